The view only returns a model unwrapped when its exact class is in the filter set, so any subclass of a filtered type still gets wrapped in a Response. Callers who register a base type want its subclasses passed through too, without breaking current exact-match users.

Today `dataResponse` checks `filterClassType.contains(model.getClass())`, and the comment there says so plainly: exact class match only, so a subclass of a filtered class is still wrapped. To let a family of types through, a caller has to list every concrete class in the set. Any concrete class left out, including one added later, silently ends up inside a Response envelope. Even `Application`, which the constructor always adds, is matched only by its exact class.

I want an opt-in switch rather than a new default. Changing the existing two-argument constructor to match by assignability would alter the output for current users whose models extend a filtered class, so that constructor keeps exact matching and delegates with `false`. A new three-argument constructor takes the flag. I could also fill the set with every subclass up front, but subclasses are not known ahead of time. A per-model `isAssignableFrom` walk over the set is the direct way.

The lookup moves into a small `isFiltered` helper. It tries the cheap `contains` first, so exact matches behave as before whatever the flag is. Only when the flag is on does it loop over the set and check `filtered.isAssignableFrom(type)`, which also covers interfaces a model implements. The null check stays in `dataResponse`. The eager `or(...)` in `response` is untouched. The header comment and the exact-match comment now describe the default and the option. A test should pin three cases: an exact-class model comes out raw with either flag, a subclass model comes out wrapped with `false` and raw with `true`, and an unrelated model is wrapped in both cases.

Take a model whose class extends `Application`. With the two-argument constructor, `contains` finds no exact entry, so `dataResponse` is absent and the client gets a Response with the model as its data. Built with `true`, the loop finds that `Application.class.isAssignableFrom` the model's class, and the model is written as it is. A model of exactly `Application` is written raw in both setups.

@@ -1,7 +1,8 @@
 /*
  * Renders a model through one RestConverter, always writing with that converter's first supported
  * media type. The first model value that is not a BindingResult is written as it is if its exact
- * class is in the filter set. Otherwise it is wrapped in a Response carrying a success flag and
+ * class is in the filter set, or, when the view is built to match subclasses, if its class extends
+ * or implements one in the set. Otherwise it is wrapped in a Response carrying a success flag and
  * the elapsed milliseconds. The flag is false when ResourceExceptionHandler marked the request,
  * and the time comes from ExecutionTimeFilter's start attribute.
  */
@@ -30,14 +31,24 @@
     private final RestConverter converter;
     private final Set<Class<?>> filterClassType;
     private final MediaType mediaType;
+    private final boolean matchSubclasses;
 
     /**
      * Adds Application to the caller's own set, so that set must be mutable, and its other holders
      * see the change.
      */
     public RestView(RestConverter converter, Set<Class<?>> filterClassType) throws Exception {
+        this(converter, filterClassType, false);
+    }
+
+    /**
+     * Same as above; when matchSubclasses is true, a model whose class extends or implements a
+     * filtered class is also written as it is.
+     */
+    public RestView(RestConverter converter, Set<Class<?>> filterClassType, boolean matchSubclasses) throws Exception {
         this.converter = converter;
         this.filterClassType = filterClassType;
+        this.matchSubclasses = matchSubclasses;
         // Fixed for the view's lifetime; content negotiation chooses between views, not types
         // within one view.
         mediaType = converter.getSupportedMediaTypes().get(0);
@@ -60,11 +71,26 @@
 
     private Optional<Object> dataResponse(Object model) {
         Optional<Object> optional = Optional.absent();
-        // Exact class match only; a subclass of a filtered class is still wrapped.
-        if (model != null && filterClassType.contains(model.getClass())) {
+        // Exact class match by default; with matchSubclasses, a subclass of a filtered class is
+        // also written as it is.
+        if (model != null && isFiltered(model.getClass())) {
             optional = Optional.of(model);
         }
         return optional;
+    }
+
+    private boolean isFiltered(Class<?> type) {
+        if (filterClassType.contains(type)) {
+            return true;
+        }
+        if (matchSubclasses) {
+            for (Class<?> filtered : filterClassType) {
+                if (filtered.isAssignableFrom(type)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private Response standardResponse(HttpServletRequest request, Object model) {
